A benefit notification whose validity period has ended looks exactly like a current one: the user has to read the "valid till" date and compare it with today. Cards should make this visible by showing the title and dates of an expired notification dimmed. A notification still counts as valid for the whole of its last day, and nothing else on the card should change.

For the expiration date, `setBenefitNotification` only passes `notification.expirationDate` to `setOptionalText` with the `benefit_notification_valid_till` string, next to the equivalent call for `sendDate`. Nothing there compares the date with the current day, so a notification that ran out long ago gets the same title and date lines as one that is still valid. The card already has the value it needs, so the decision can be made here without any change to `BenefitNotificationsActivity`, which creates each view and hands it a notification.

I choose to set `alpha` on the title and the two date views. A separate "expired" label would need a new string resource and a place in the layout, while dimming needs neither. I also leave the description, the plan row, the attachments and the acknowledge button alone, because a user may still have to open a document or acknowledge a notification after its date. Hiding expired cards would be a different decision, and one for the screen rather than for a single card.

The main question is when a notification expires. The value carries a time, probably often midnight, but "valid till" a date reads as including that day. I therefore parse the value into a `Calendar`, add one day and reset hour, minute and second to zero, which gives the start of the first expired day. The pattern has no milliseconds, so that field is already zero. With `2024-03-10T00:00:00` and a device clock at 15:00 on 10 March 2024, comparing the raw timestamps would already report expiry; the new check gives an alpha of `1f` until that day ends. From 00:00 on 11 March it gives `0.5f`. At both moments, the present lines display the heading identically. The parsing uses the device time zone, because the value names none.

A missing or empty expiration date means the notification does not expire, so the check returns false. A value that does not match the pattern also returns false on `ParseException`: I would rather show a card normally than mark it expired on a date nobody could interpret. The alpha is assigned on every call, including the `1f` case, so a view that is given another notification cannot keep the dimming of the previous one. This does overwrite any alpha that the layout sets on these three text views; it probably sets none, but that is worth checking.

A test should pin down four cases: a date well in the past dims all three views, a date in the future leaves them at `1f`, midnight of the current day also leaves them at `1f`, and both null and unparseable text leave them undimmed. It should also set an expired notification and then a valid one on the same view and expect full opacity again. Since the check reads the system clock, the test dates are best computed relative to today.

@@ -16,6 +16,7 @@
 import com.garsalio.balancebenefits.models.BenefitNotificationAttachment
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -66,6 +67,12 @@
 
         setOptionalText(binding.benefitNotificationDateTextview, notification.sendDate, R.string.benefit_notification_sent_on)
         setOptionalText(binding.benefitNotificationExpirationDateTextview, notification.expirationDate, R.string.benefit_notification_valid_till)
+
+        // Only the heading of an expired notification is dimmed, its content can still be used.
+        val headingAlpha = if (isExpired(notification.expirationDate)) EXPIRED_HEADING_ALPHA else 1f
+        binding.benefitNotificationTitleTextview.alpha = headingAlpha
+        binding.benefitNotificationDateTextview.alpha = headingAlpha
+        binding.benefitNotificationExpirationDateTextview.alpha = headingAlpha
 
         binding.benefitNotificationDescriptionWebview.loadDataWithBaseURL(null,
             notification.description ?: "", "text/html", "UTF-8", null)
@@ -157,7 +164,27 @@
         }
     }
 
+    /**
+     * A notification is valid through the whole day of its expiration date. Without a date, or with
+     * one that cannot be read, it does not expire.
+     */
+    private fun isExpired(expirationDate: String?): Boolean {
+        if (expirationDate.isNullOrEmpty()) return false
+        return try {
+            val firstExpiredDay = Calendar.getInstance()
+            firstExpiredDay.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(expirationDate)!!
+            firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1)
+            firstExpiredDay.set(Calendar.HOUR_OF_DAY, 0)
+            firstExpiredDay.set(Calendar.MINUTE, 0)
+            firstExpiredDay.set(Calendar.SECOND, 0)
+            !Calendar.getInstance().before(firstExpiredDay)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     companion object {
+        private const val EXPIRED_HEADING_ALPHA = 0.5f
         private const val EXTRA_ATTACHMENT_TAG = "extra_attachment_row"
     }
 }
